The set-password screen gives no sign of which flow it is serving, and its next button does not reflect whether anything can be sent. If the launch lacks a register key or brings an unrecognised type, the button still validates the passwords but then silently does nothing. Once a request is out, further taps send it again. The toolbar should name the flow (register or forgot), and the next button should be disabled whenever no request can be sent or one is still pending. It should become usable again after a failure or an empty result.

Today the activity reads two extras in init(), registerKey and userType, and otherwise leaves the screen alone. initViews() is empty, so mToolbarTitle keeps whatever the layout gives it, and mNextBtn is always enabled. In onClick the next_btn branch reads both password fields and runs the three checks: empty first field, empty second field, mismatch. Then, only if StringUtil.isNotEmpty(registerKey) holds, it compares userType against getString(R.string.register) and getString(R.string.forgot) to choose between presenter.resetPs and presenter.setPs.

That ordering causes the problem. Whether a request can be sent depends only on the launch, not on anything the user types. Yet the screen asks the user to fill in and match two passwords before it quietly discovers that the key is empty or the type matches neither string. A null type, which the init() comment admits is possible, ends the same way. The user gets tips for the password fields and then no reaction at all to a valid entry. Nothing on screen says which flow this is either. CheckPhoneActivity opens this activity, and the same layout, activity_forget_next, probably serves both the register and the forgot path.

The second gap is repeated submission. Nothing records that a request is in flight. The result comes back asynchronously through showSetPs or onFailureWithCode, so a second tap on next_btn before then sends resetPs or setPs a second time with the same key. For a flow that consumes a one-time key, the second call probably fails and its error lands after the first call's success.

I want the launch state resolved once, in init(), instead of on every tap. A small private int flow with three values, FLOW_UNKNOWN, FLOW_REGISTER and FLOW_FORGOT, gets its value from a resolveFlow(userType) helper. The helper does exactly the string comparison onClick does now. The comment about the sender needing to pass the exact text of R.string.register or R.string.forgot moves with it, because it stays true. I could keep comparing strings in onClick and also in the title code, but resolving once means the title, the button state and the presenter choice cannot disagree.

From flow and registerKey I derive canSubmit(): a non-empty key and a known flow. A second field, submitting, records that a request is out. updateNextBtn() sets mNextBtn enabled to canSubmit() && !submitting. applyFlow() sets the toolbar text to R.string.register or R.string.forgot for a known flow and then calls updateNextBtn(). For an unknown flow it leaves the title as the layout has it, since there is no sensible text to show. I reuse those two resources for the title because they are the only flow names the file already refers to. They are probably the display labels the sender copies into the type extra anyway.

I call applyFlow() from init() right after reading the extras. The view fields are probably bound by the time init() runs, since the base activity likely binds after setContentView. I still can't rule out a different order, so applyFlow and updateNextBtn skip a null view rather than crash. A real device run should confirm the title shows. If it does not, the call belongs in initViews().

In onClick I keep the password checks and their order untouched, and the comment about stopping at the first failure and comparing without trimming stays accurate. Before them I add one early return for submitting || !canSubmit(). The button is normally disabled in those states, so this mostly covers a tap that was already queued when the button was disabled. After the checks pass, the branch sets submitting to true, calls updateNextBtn(), and picks resetPs for FLOW_REGISTER and setPs otherwise. "Otherwise" can only be FLOW_FORGOT, because canSubmit() has already excluded FLOW_UNKNOWN. The two Chinese comments stay on their respective calls. The phone number is still read inline from the "user" preferences for each call, exactly as now.

Clearing the state is the other half. In showSetPs the request is finished either way, so submitting goes back to false. For a null bean, which is still ignored without a message, I also call updateNextBtn() so the user can try again. For a real bean I leave the button disabled and hand off to onSetPsSuccess as before. That method probably leaves the screen, and a successful set should not be repeatable with the same key. onFailureWithCode resets submitting and re-enables the button before its existing message logic. A null or empty errMsg still shows nothing, but the button coming back is now a visible sign that the attempt ended.

Here is a concrete case. Launch with type equal to the R.string.register text and register_key "k1", enter "abc" in both fields, and tap twice quickly. Today resetPs(phone, "k1", "abc") runs twice. With the new lines it runs once, and the second tap finds the button disabled, or returns early on submitting. The toolbar reads the register label throughout.

Now launch with no type extra, enter "abc" and "abd", and tap. Today the user gets the hint_password_inconformity tip, fixes the field, taps again, and nothing happens. With the new lines flow is FLOW_UNKNOWN, the button is disabled from the start, and no tip appears. That is a visible difference and the task states it: a launch that cannot send anything no longer runs password validation.

The public fields registerKey, userType and the bound views keep their names and types, so the generated binding class and CheckPhoneActivity are unaffected. The Javadoc on registerKey currently says the button still validates but sends nothing when the key is empty. That becomes false, so I rewrite it. The init() comment about a null type matching neither branch in onClick also needs rewording to speak of FLOW_UNKNOWN.

Tests should pin down several things. The button is enabled only for a non-empty key with either recognised type. Exactly one presenter call happens per accepted tap, and it is the right one for each flow. The button is disabled between the call and its result. It comes back after onFailureWithCode, with or without a message, and after a null showSetPs result. It stays disabled after a non-null result. The three password tips still appear in their present order when the launch is valid.

@@ -39,11 +39,21 @@
     public Button mNextBtn;
 
     /**
-     * Both values come from the launching intent in init(). If registerKey is null or empty, the
-     * next button still validates input but sends nothing.
+     * Both values come from the launching intent in init(). If registerKey is null or empty, or
+     * userType is not a known flow, the next button stays disabled and nothing is sent.
      */
     public String registerKey;
     public String userType;
+
+    /** Flow values resolved from userType in init(). */
+    private static final int FLOW_UNKNOWN = 0;
+    private static final int FLOW_REGISTER = 1;
+    private static final int FLOW_FORGOT = 2;
+
+    /** Which presenter call next_btn makes; FLOW_UNKNOWN sends nothing. */
+    private int flow = FLOW_UNKNOWN;
+    /** True while a request is out, so repeated taps do not send it again. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,44 @@
     @Override
     public void init() throws Exception {
         super.init();
-        // Missing extras leave these fields null, and a null userType matches neither branch in
-        // onClick.
+        // Missing extras leave these fields null, and a null userType resolves to FLOW_UNKNOWN.
         registerKey = getIntent().getStringExtra("register_key");
         userType = getIntent().getStringExtra("type");
+        flow = resolveFlow(userType);
+        applyFlow();
+    }
+
+    /**
+     * userType is compared against string resources resolved here, so the sender must pass
+     * exactly the text of R.string.register or R.string.forgot. Any other value is FLOW_UNKNOWN.
+     */
+    private int resolveFlow(String type) {
+        if (getString(R.string.register).equals(type)) return FLOW_REGISTER;
+        if (getString(R.string.forgot).equals(type)) return FLOW_FORGOT;
+        return FLOW_UNKNOWN;
+    }
+
+    /**
+     * Names the flow in the toolbar and enables next_btn only when a request can be sent.
+     * An unknown flow leaves the title as the layout sets it.
+     */
+    private void applyFlow() {
+        if (mToolbarTitle != null) {
+            if (flow == FLOW_REGISTER) {
+                mToolbarTitle.setText(R.string.register);
+            } else if (flow == FLOW_FORGOT) {
+                mToolbarTitle.setText(R.string.forgot);
+            }
+        }
+        updateNextBtn();
+    }
+
+    private boolean canSubmit() {
+        return StringUtil.isNotEmpty(registerKey) && flow != FLOW_UNKNOWN;
+    }
+
+    private void updateNextBtn() {
+        if (mNextBtn != null) mNextBtn.setEnabled(canSubmit() && !submitting);
     }
 
     @OnClick({R.id.back_img, R.id.next_btn})
@@ -77,6 +121,8 @@
                 finishActivity();
                 break;
             case R.id.next_btn:
+                // A pending request, or a launch without a key or a known flow, sends nothing.
+                if (submitting || !canSubmit()) return;
                 String password = mPasswordEt.getText().toString();
                 String password2 = mPasswordEt2.getText().toString();
 
@@ -96,17 +142,15 @@
                     return;
                 }
 
-                if (StringUtil.isNotEmpty(registerKey)) {
-                    // userType is compared against string resources resolved here, so the sender
-                    // must pass exactly the text of R.string.register or R.string.forgot. Any
-                    // other value sends nothing and shows no message.
-                    if (getString(R.string.register).equals(userType)) {
-                        // 注册过来的设置用户密码
-                        presenter.resetPs(PreferencesUtil.readPreferences(context, "user", "phone"), registerKey, password);
-                    } else if (getString(R.string.forgot).equals(userType)) {
-                        // 寻回过来的设置用户密码
-                        presenter.setPs(PreferencesUtil.readPreferences(context, "user", "phone"), registerKey, password);
-                    }
+                // The button stays disabled until showSetPs or onFailureWithCode reports back.
+                submitting = true;
+                updateNextBtn();
+                if (flow == FLOW_REGISTER) {
+                    // 注册过来的设置用户密码
+                    presenter.resetPs(PreferencesUtil.readPreferences(context, "user", "phone"), registerKey, password);
+                } else {
+                    // 寻回过来的设置用户密码
+                    presenter.setPs(PreferencesUtil.readPreferences(context, "user", "phone"), registerKey, password);
                 }
                 break;
         }
@@ -114,13 +158,21 @@
 
     @Override
     public void showSetPs(SetPsBean setPsBean) {
-        // A null result is ignored silently; otherwise handling passes to onSetPsSuccess.
-        if (setPsBean == null) return;
+        // The request is over either way. A null result shows nothing but re-enables next_btn so
+        // the user can retry; otherwise handling passes to onSetPsSuccess and the button stays off.
+        submitting = false;
+        if (setPsBean == null) {
+            updateNextBtn();
+            return;
+        }
         onSetPsSuccess(setPsBean);
     }
 
     @Override
     public void onFailureWithCode(String methodName, String errMsg) {
+        // The request is over, so next_btn becomes usable again.
+        submitting = false;
+        updateNextBtn();
         // A null or empty error message shows nothing.
         if (StringUtil.isNotEmpty(errMsg)) onMessage(errMsg);
     }
